Neither store kept by the application object can forget anything. Passing null to the save methods is silently ignored, so a value written once, whether a preference string or an in-memory object, stays until the app data is wiped or the process dies. Callers also cannot ask whether a key holds something at all: the typed getters answer 0 or an empty string for a missing key, and the generic getter gives null or an empty string. Callers should be able to check for a key, delete a single entry from either store, and empty the in-memory store.

The class keeps two key-value stores. One is the private preference file named "PetsApplication", written through saveToSharePreference and read through getSharePreference. The other is the mGlobalData HashMap, written through saveGlobalData and read through three getters. Both save methods return early when the key is empty or the data is null. So null cannot be used to mean "forget this". The saveGlobalData comment says so openly: a null value leaves any earlier entry in place instead of removing it.

Nothing else in the class takes anything away. No path calls remove on the preference editor or on the map. Once saveToSharePreference("feedbback", text) has run, that string stays in the file until the user clears app data. Once saveGlobalData("int", 5) has run, getGlobalIntData("int") keeps answering 5 for the life of the process. A screen that wants to reset its state has no way to do so. The best it can do is overwrite the value with a sentinel such as an empty string, and that is exactly the ambiguity the getters already struggle with.

That ambiguity is the second half of the gap. The getGlobalIntData comment admits that a stored 0, a missing key and a non-Integer value all come back as 0. getGlobalStringData does the same with the empty string. getGlobalData returns the empty string for an empty key but null for an absent one. On the preference side, getSharePreference returns null for both an empty key and a key never saved. A caller that needs to know whether something was stored has no question it can ask. Presence checks and removal belong together, because after a removal the caller usually wants to confirm the key is gone, or to branch on whether it was there before.

One obvious route is to give null a meaning in the existing save methods, so that saveGlobalData(key, null) removes the entry. That would change what current calls get. Code that passes a possibly-null value today relies on the old value surviving, and the documented contract says it survives. I leave both save methods and their null handling exactly as they are. Removal gets its own methods, so the intent shows at the call site.

For the preference file I add hasSharePreference and removeSharePreference next to getSharePreference. Both follow that getter's shape: return early on TextUtils.isEmpty(key), then open the "PetsApplication" file with MODE_PRIVATE. The presence check returns shared.contains(key). That is true for any stored type, not only strings, which fits a plain "is this key in the file" question. The removal calls editor.remove(key) and returns editor.commit(). I use commit rather than apply to match saveToSharePreference, which already writes synchronously on the caller's thread. That way a get right after a remove sees the key gone on disk. Returning the commit result costs nothing and tells the caller whether the write reached storage. An empty key returns false without touching the file.

For the in-memory store I add hasGlobalData, removeGlobalData and clearGlobalData right after saveGlobalData. hasGlobalData is mGlobalData.containsKey(key), with false for an empty key. Because saveGlobalData never stores null, containsKey here is the same as "holds a non-null value", so the check answers what getGlobalData cannot. removeGlobalData returns whatever mGlobalData.remove(key) gives: the value that was there, or null when nothing was. That lets a caller take a one-shot value out in a single step.

For an empty key, removeGlobalData returns null rather than echoing the empty string that getGlobalData returns. A removal that did nothing should look like a removal that found nothing, and I see no reason to copy getGlobalData's odd empty-key answer into a new method. clearGlobalData empties the whole map. The in-memory store only lives as long as the process anyway, so wiping it is a cheap, safe reset.

I do not add a matching clear for the preference file. Wiping every persisted key, including whatever push or feedback state callers have put there, is a much heavier action than a per-key removal. Nothing in the class points to it being needed. A caller can still remove each key it owns.

Here is a concrete example on the in-memory side. Call saveGlobalData("int", 5), then try to clear it with saveGlobalData("int", null). Today the second call returns early, so getGlobalIntData("int") still gives 5 and getGlobalData("int") gives 5. With removeGlobalData("int") the call returns 5. Afterwards getGlobalIntData("int") gives 0, getGlobalData("int") gives null, and hasGlobalData("int") gives false. The check is true before the removal.

On the preference side, call saveToSharePreference("key", "value"), then saveToSharePreference("key", null). Today getSharePreference("key") is still "value". With removeSharePreference("key") the result is true when the commit succeeds. After it, getSharePreference("key") is null and hasSharePreference("key") is false.

Existing behaviour has to stay put, and it does. The save methods, the getters and their empty-key answers are untouched, so the current callers keep their results. The feedback screen that saves under "feedbback", the tests that expect null for "gone" and for a never-saved preference, and the empty-string answers for empty keys are all unaffected. The preference file name and the string values stored in it do not change, so saved data from earlier runs reads the same.

Several comments become stale once removal exists, and I update each one. The header comment describing the two stores gets a sentence saying entries can be checked for and removed per key, and the in-memory store can be emptied. The saveGlobalData comment now names removeGlobalData as the way to drop an entry, while still saying null is ignored. The getGlobalIntData comment no longer claims callers cannot tell a stored 0 from a missing key. hasGlobalData now separates those two, though a non-Integer value still reads as 0 and still looks present. The getGlobalData comment points at the presence check as the unambiguous answer.

Tests should pin down the following. removeGlobalData returns the old value and leaves getGlobalData null afterwards. A second removal of the same key returns null. hasGlobalData flips from true to false across a removal and is false for an empty key. clearGlobalData leaves getGlobalIntData at 0 and getGlobalStringData at the empty string for keys saved earlier. For preferences, removeSharePreference returns true and makes getSharePreference return null. hasSharePreference tracks the key before and after, and an empty key gives false from both new methods. One more case is worth keeping: saveGlobalData with null still does not remove anything. That separates the old, unchanged contract from the new explicit removal.

@@ -3,7 +3,8 @@
  * manifest channel and automatic page collection, and passes MainActivity to
  * DataManager.setJumpActivity. It then serves two key-value stores: strings in the private
  * preference file "PetsApplication", which persist across restarts, and objects in a HashMap that
- * lives only as long as the process.
+ * lives only as long as the process. Entries in either store can be checked for and removed one
+ * key at a time, and the in-memory store can be emptied as a whole.
  */
 package com.base.quick.flashlight;
 
@@ -139,8 +140,37 @@
     }
 
     /**
-     * A null value leaves any earlier entry in place instead of removing it; a repeated key
-     * overwrites the old value.
+     * Tells a key that was never saved apart from one that holds a value, which
+     * getSharePreference cannot do. Returns false for an empty key.
+     */
+    public boolean hasSharePreference(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences shared = getSharedPreferences("PetsApplication", MODE_PRIVATE);
+        return shared.contains(key);
+    }
+
+    /**
+     * Deletes the key from the preference file. Like saveToSharePreference it uses commit, so the
+     * key is gone from storage on return and getSharePreference then gives null for it. Returns
+     * false for an empty key or when the write fails.
+     */
+    public boolean removeSharePreference(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences shared = getSharedPreferences("PetsApplication", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * A null value leaves any earlier entry in place instead of removing it; removeGlobalData is
+     * the way to drop an entry. A repeated key overwrites the old value.
      */
     public void saveGlobalData(String key, Object data) {
         if (TextUtils.isEmpty(key) || data == null) {
@@ -150,8 +180,39 @@
     }
 
     /**
-     * A stored 0, a missing key and a non-Integer value all return 0, so callers cannot tell them
-     * apart.
+     * True when a value is stored under the key. Since saveGlobalData never stores null, this is
+     * the same as the key holding a non-null value. Returns false for an empty key.
+     */
+    public boolean hasGlobalData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return mGlobalData.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key and returns the value it held, or null when there was none or
+     * the key is empty.
+     */
+    public Object removeGlobalData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return mGlobalData.remove(key);
+    }
+
+    /**
+     * Empties the in-memory store; the preference file is not touched.
+     */
+    public void clearGlobalData() {
+        mGlobalData.clear();
+    }
+
+    /**
+     * A stored 0, a missing key and a non-Integer value all return 0. hasGlobalData tells a
+     * missing key apart from a stored one, though a non-Integer value still reads as 0.
      */
     public int getGlobalIntData(String key) {
         if (TextUtils.isEmpty(key) ) {
@@ -181,7 +242,8 @@
 
     /**
      * An empty key yields the empty string, but an absent key yields null, so callers can see
-     * either value for no data.
+     * either value for no data; hasGlobalData answers whether anything is stored without that
+     * ambiguity.
      */
     public Object getGlobalData(String key){
         if(TextUtils.isEmpty(key)){
